The payment screen gets its headline and up navigation only when it is created for the first time. When the system recreates it, for example after a rotation or after reclaiming it in the background, neither is set again. The user then has an action bar without the right title or the arrow back. The activity also loses its hold on the fragment it hosts, although that fragment is restored. The screen should look and behave the same after recreation as on first opening, still with exactly one payment fragment.

The cause sits in one condition in onCreate. Everything the screen needs is set up inside the branch for savedInstanceState == null: the fragment is created and added, setDisplayHomeAsUpEnabled(true) is called, and the paypal_headline title is set. The header comment even describes this as intended, on the grounds that the fragment manager restores the fragment on recreation.

That reasoning holds for the fragment and for nothing else in the branch. The fragment manager saves its fragments and brings them back during super.onCreate. The action bar belongs to the new activity instance, and nothing in this onCreate gives it the headline or the up button a second time. So a guard that is right for one of the three steps has been stretched over the other two.

Two inputs show it. On a fresh launch savedInstanceState is null, the branch runs, and the user sees the headline with the up arrow. After a rotation savedInstanceState is a non-null Bundle, the whole branch is skipped, and neither action bar call happens. The title probably falls back to whatever the manifest or the theme supplies, and on platform versions where the home icon is not clickable by default, pressing it probably does nothing. That matters here because the up button is how the screen offers its back menu action.

With the new flow the fresh launch still gives the same result: headline, up arrow and one newly added fragment. The rotation now differs in the parts that were wrong. The headline and up button are applied right after super.onCreate, whatever the Bundle is, and then the non-null Bundle leads to a lookup of the restored fragment instead of to nothing at all.

The fragment field has a quieter form of the same problem. It is assigned only in the first-creation branch, so after recreation it is null while a live PaypalFragment is on the screen. The header comment admits as much. Any code that later talks to the fragment through that field would work until the first rotation and then fail, so I want the field to point at the hosted instance in both cases.

To find the restored instance I need a handle that survives the saved state. The container id is available without any new name, since the fragment goes into android.R.id.content. But a lookup by id returns the most recently added fragment in that container, and if another one is ever put there the cast to PaypalFragment would fail. A tag identifies this one fragment, and the fragment manager stores it along with the fragment, so I add the fragment under a tag and look it up by that.

I also considered dropping the savedInstanceState check and adding a fragment whenever the lookup finds none. It is tempting, but it has a bad corner: a state saved while the fragment carried no tag, which could still be handed back after an app update, would restore the untagged fragment, miss it in the lookup and put a second one on top. Keeping the null check as the only reason to add avoids that. In that corner the field stays null, which is no worse than today, and the user still sees a single fragment.

Ordering needs a little care. The lookup has to come after super.onCreate, because that is where the saved fragments are restored, and the existing block already sits after it. The action bar calls also go after super.onCreate, so the theme applied before it is already in place. On a first launch they now run before the fragment transaction is queued instead of around it. That should make no difference, since the transaction is carried out later and not inside onCreate.

I split the work into three small private methods. One shows the headline and the up button, one adds the fragment, and one finds it again. That leaves onCreate saying plainly what happens on every creation and what depends on the saved state, which is exactly the distinction that got blurred. The names are deliberately specific so that they are unlikely to clash with anything in the base activity, though that still has to be checked when it is compiled.

The header comment has to change too, since it says that the up button and title are set only without saved state and that the field stays null on recreation. Both statements become false. The handling of REFRESH_CREDIT already works on every creation, because the extras are read from the intent outside the guarded branch, so I leave it alone.

A test should create the activity with a null Bundle, recreate it from its saved state, and check three things on the second instance: the title is the paypal_headline text, the up option is enabled, and the fragment manager holds exactly one PaypalFragment. It should also compare the field with the fragment found under the tag, since a freshly constructed object there would look fine and still be the wrong one. Recreating twice in a row is worth including, because the tag has to survive every round of saving and not just the first.

@@ -2,9 +2,10 @@
  * Hosts a PaypalFragment under an action bar with up navigation, and closes on the back menu
  * action or on any activity result. The REFRESH_CREDIT intent extra, false by default, is read on
  * every creation. When it is set, a returning result first starts a background
- * LoadPaypalCreditsTask and then finishes. The fragment, up button and title are set up only when
- * there is no saved state, because on recreation the fragment manager restores the fragment; in
- * that case the fragment field stays null.
+ * LoadPaypalCreditsTask and then finishes. The up button and title are set up on every creation,
+ * because a recreated activity gets a new action bar. The fragment is added only when there is no
+ * saved state; on recreation the fragment manager restores it and the activity looks it up again
+ * by its tag.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -29,6 +30,13 @@
 
 public class PaypalActivity extends BravirioBaseActivity {
 	private static final String logTag = PaypalActivity.class.getSimpleName();
+	/**
+	 * The tag is saved together with the fragment, so it still identifies the restored instance.
+	 */
+	private static final String fragmentTag = "hostedFragment";
+	/**
+	 * The fragment on the screen, either newly added or restored; assigned in onCreate.
+	 */
 	private PaypalFragment fragment;
 	/**
 	 * Copied from the REFRESH_CREDIT extra in onCreate; it stays false when the intent carries no
@@ -39,6 +47,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Sets the title and enables up navigation. The fragment manager restores neither of them, so
+	 * this has to run on every creation and not only on the first one.
+	 */
+	private void showHeadlineAndUpButton() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActivityHelper.setActionBarTitle(R.string.paypal_headline, this, true);
 	}
 
 	@Override
@@ -60,18 +77,19 @@
 		// built.
 		ActivityHelper.applyTheme(this);
 	   	super.onCreate(savedInstanceState);
+		showHeadlineAndUpButton();
 		
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.refreshCredit = extras.getBoolean(ExtraKey.REFRESH_CREDIT.toString(), false);
 		}
 
+		// Only a first creation adds the fragment; adding it again on recreation would put a second
+		// one on top of the restored one.
 		if (savedInstanceState == null) {
-			
-			fragment = new PaypalFragment();
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-			ActivityHelper.setActionBarTitle(R.string.paypal_headline, this, true);
+			fragment = addHostedFragment();
+		} else {
+			fragment = findHostedFragment();
 		}
 	}
 	
@@ -81,6 +99,25 @@
 		AnalyticsTracker.trackScreen("Paypal");
 	}
 	
+	/**
+	 * Creates the fragment and adds it to the content view under its tag.
+	 */
+	private PaypalFragment addHostedFragment() {
+		final PaypalFragment newFragment = new PaypalFragment();
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, newFragment, fragmentTag)
+				.commit();
+		return newFragment;
+	}
+
+	/**
+	 * Returns the fragment that super.onCreate has restored from the saved state, or null when the
+	 * state holds no fragment with the tag.
+	 */
+	private PaypalFragment findHostedFragment() {
+		return (PaypalFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final RequestCode requestCodeValue = RequestCode.fromCode(requestCode);
